The shared client configuration is installed on one thread and then read from many places, some probably on background threads, but the accessor is not safe for that. Another thread may keep seeing no configuration after it has been installed. It may also get null back despite the non-null promise if the instance is cleared at the wrong moment. Readers must always get either a usable configuration or the usual "not initialized" error.

The static `instance` field is a plain, non-volatile field written by `set` and read by `getInstance`. `getInstance` reads the field twice. It reads it once for the null check and a second time for the return. Two problems follow from that. Without volatile there is no happens-before edge between the write in `set` and reads on other threads. A thread that never synchronizes with the startup thread may go on seeing null and throw "Client Configuration not initialized" well after the configuration exists. The double read is also a check-then-act race. If `set(null)` runs between the check and the return, the method hands back null even though it is annotated `@NonNull`. The comment on the field already admits that `set` is not synchronized, so the weakness is known but not dealt with.

The configuration is used from many places. These include URL building in the config loader, push registration and module downloads, which probably run off the main thread. So cross-thread visibility matters here in practice. A stale null reaching any of those turns into a crash rather than a fallback.

I want to make the field volatile and have `getInstance` read it exactly once into a local. It then checks and returns that same local. Volatile is enough because `set` is a single reference store and readers only need a consistent reference. There is no compound update to protect. Making both methods synchronized would also work, but `getInstance` is called on hot paths all over the app, so taking a lock on every read is needless. A lazy holder idiom does not fit either, because the instance is built by the caller and passed in, not created by the class. The object's own fields are all final, so once a reader has the reference it sees the fully constructed values. The volatile store adds to that guarantee and does not replace it.

Behaviour for correct single-threaded use stays the same. `set` still replaces any earlier instance, `set(null)` still makes later calls throw, and the exception type and message stay identical. Callers such as `ClientConfig.getInstance().kiosk` keep compiling and get the same object. The comments on the field and in `set` need rewording. The field comment should say that visibility now comes from volatile, and a short note in `getInstance` should explain why the field is read only once.

Here is an example. Thread B calls `getInstance` while thread A runs `set(null)`. Today B can pass the null check with the old instance and then read null on the second access, so the caller dereferences null. With the single read, B returns the old instance it saw or throws the "not initialized" exception, and never returns null. A test should cover a few cases. After `set(config)` the method should return that same object. After `set(null)` it should throw with the unchanged message. A stress test should have one thread toggle between a config and null while several threads call `getInstance`, and assert that no call ever returns null.

@@ -26,9 +26,12 @@
     public static final String SKI_RESORT_AREA_US = "US";
 
     /**
-     * Shared by every caller. Only set changes it, and set is not synchronized.
+     * Shared by every caller. Only set changes it. The field is volatile so that an instance
+     * installed on one thread is seen by every other thread that reads it afterwards, without
+     * having to lock on each read. All fields of ClientConfig are final, so a reader that gets
+     * the reference also sees the fully built values.
      */
-    private static ClientConfig instance;
+    private static volatile ClientConfig instance;
     public final String rootUrl;
     public final boolean languageChoice;
     public final int appId;
@@ -85,17 +88,20 @@
     }
 
     public static void set(ClientConfig mConfig) {
-        // Replaces any earlier instance. Passing null makes getInstance throw again.
+        // Replaces any earlier instance. Passing null makes getInstance throw again. This is a
+        // single volatile store, so readers see either the old or the new instance.
         ClientConfig.instance = mConfig;
     }
 
     @NonNull
     public static ClientConfig getInstance() {
-        if (ClientConfig.instance == null) {
+        // Read the field only once: checking it and then reading it again could return null if
+        // another thread calls set(null) in between, breaking the NonNull contract.
+        final ClientConfig current = ClientConfig.instance;
+        if (current == null) {
             throw new RuntimeException("Client Configuration not initialized");
         }
-        return ClientConfig.instance;
-
+        return current;
     }
 
     public boolean isAppEU() {
